Weekly pickup hours are read by all-lowercase day names only. If the data spells a day with a capital first letter, such as "Monday", that day is silently dropped and looks exactly like a day with no hours, so a customer could be told there are no pickup or store hours when they were in fact supplied.

Accept each weekday name with a capital first letter as well as in all lowercase, including a mix of both within one week. When both spellings of a day are present, the lowercase one decides. Weeks keyed in lowercase must read exactly as they do today.

The constructor fills seven fields, and each one comes from a single lookup under a fixed lowercase id, with the result handed straight to parseDay. The class comment states the contract: the keys are the lowercase day names, and a day whose key is missing stays null. So a day under any other spelling counts as missing. Nothing is thrown and nothing marks the difference between "no hours were given" and "hours were given under a key I did not look for".

Take a week holding a string under "Monday" and another under "tuesday". Today the lookups ask for "monday" and "tuesday". The second finds its value and tuesday becomes a day. The first finds nothing, assuming get matches keys exactly, as a keyed lookup probably does, so monday is null although its hours are in the data. With the new lookup, "monday" is tried first, comes back null, and "Monday" is tried next. Its string goes to parseDay and monday is set. Tuesday is found at the first attempt and takes the same path as before.

The fault is in finding the value, not in interpreting it, so parseDay can keep its present behaviour. It is public, and a caller that hands it a day directly should see no change. I put the search into a small private method, findDay, that takes the week and a lowercase id and returns the raw primitive. The constructor then reads as parseDay of findDay for every day, and the spelling rule lives in one place instead of being repeated seven times.

The alternative closest to hand is to parse the lowercase value and fall back whenever the parsed day is null. I reject that because it blurs two cases. If "monday" holds a number and "Monday" holds a string, the present code gives null for Monday, since a number is neither a string nor an object. A fallback on the parsed result would start returning the string's hours there. Falling back only when the lookup itself returns null keeps the lowercase key in charge whenever it exists, usable or not, and so every key that is honoured today gives the same result.

A fully case-insensitive match would also take "MONDAY" or "mOnDaY". That means either walking over all the keys or probing more and more spellings. The names as they are normally written in English are covered by two forms, so I stop at those. "MONDAY" still leaves the day null, and the class comment has to state the two accepted forms so that this limit is clear.

The capitalized form can be derived from the id by upper-casing its first character and appending the rest, which turns "monday" into "Monday". Character.toUpperCase on a char does not depend on the device locale, so no locale has to be chosen and no second set of seven constants has to be kept in step. It does rely on the ids staying lowercase, which deserves a comment beside them. I pass the derived name through Helpers.staticString as the existing lookups do, so both attempts use the same kind of key.

A day absent under both spellings now costs two lookups instead of one, so an entirely empty week makes fourteen. That is negligible for an object built once from its data. The customer pickup class builds both its pickup hours and its store hours through this constructor, so both gain the wider spelling with no change on that side. What callers can notice is that a day which used to be null may now be set.

Tests should cover a week all in lowercase, a week all capitalized, and a mixed one, checking every getter so that no day is wired to the wrong id. Two more cases pin down precedence: both spellings present with different strings, where the lowercase one wins, and a lowercase key holding a number beside a capitalized string, where the day stays null. A last case with neither spelling should still give null.

@@ -6,8 +6,9 @@
 import com.briroto.android.hal.Helpers;
 
 /**
- * Pickup hours for each weekday, read once from a primitive keyed by the lowercase day names. A
- * day whose key is missing, or whose value is neither a string nor an object, stays null.
+ * Pickup hours for each weekday, read once from a primitive keyed by the day names, written either
+ * all in lowercase or with a capital first letter. A day with neither key, or whose value is
+ * neither a string nor an object, stays null.
  */
 public class WeeklyPickupHours implements GPickupHours {
 
@@ -16,13 +17,13 @@
      * week is accepted.
      */
     public WeeklyPickupHours(GPrimitive primitive) {
-        sunday = parseDay(primitive.get(Helpers.staticString(sunday_id)));
-        monday = parseDay(primitive.get(Helpers.staticString(monday_id)));
-        tuesday = parseDay(primitive.get(Helpers.staticString(tuesday_id)));
-        wednesday = parseDay(primitive.get(Helpers.staticString(wednesday_id)));
-        thursday = parseDay(primitive.get(Helpers.staticString(thursday_id)));
-        friday = parseDay(primitive.get(Helpers.staticString(friday_id)));
-        saturday = parseDay(primitive.get(Helpers.staticString(saturday_id)));
+        sunday = parseDay(findDay(primitive, sunday_id));
+        monday = parseDay(findDay(primitive, monday_id));
+        tuesday = parseDay(findDay(primitive, tuesday_id));
+        wednesday = parseDay(findDay(primitive, wednesday_id));
+        thursday = parseDay(findDay(primitive, thursday_id));
+        friday = parseDay(findDay(primitive, friday_id));
+        saturday = parseDay(findDay(primitive, saturday_id));
     }
 
     /**
@@ -43,6 +44,25 @@
         }
 
         return null;
+    }
+
+    /**
+     * Finds value of the day in specified primitive, by its lowercase name or, if there is no such
+     * key, by the same name with a capital first letter
+     * @param primitive primitive that contains the week
+     * @param id lowercase name of the day
+     * @return value of the day, or null if it is present under neither name
+     */
+    private static GPrimitive findDay(GPrimitive primitive, String id) {
+        GPrimitive day = primitive.get(Helpers.staticString(id));
+
+        // Only a missing key falls through. A lowercase key with an unusable value still decides.
+        if (day == null) {
+            String capitalized = Character.toUpperCase(id.charAt(0)) + id.substring(1);
+            day = primitive.get(Helpers.staticString(capitalized));
+        }
+
+        return day;
     }
 
     /**
@@ -115,6 +135,8 @@
         return sunday;
     }
 
+    // Lowercase names of the days. findDay derives the capitalized names from these, so they have
+    // to stay lowercase.
     private static final String sunday_id = "sunday";
     private static final String monday_id = "monday";
     private static final String tuesday_id = "tuesday";
